The customer-service screen's code is more roundabout than it needs to be. Both bridge calls the page makes repeat the same pattern: launch another app, and on failure log it and show an install hint. The chat-app launch is built step by step with a comment on every line. The WebView settings are fetched three times. The progress handler toggles the bar visible and then hidden on the same callback. Please simplify this so each piece reads once and plainly. Nothing the user sees may change: the same toasts in the same order, the same clipboard copy, and the same launch targets.

Today `onCreate` configures the WebView by calling `webView.getSettings()` three separate times: once to enable JavaScript, once to set `LOAD_NO_CACHE`, and once to allow JavaScript to open windows. It always returns the same settings object, so a single local `WebSettings` is the plain way to write it. `WebSettings` is already imported for the cache-mode constant, so no new import is needed.

The progress handler in the `WebChromeClient` makes the bar visible first on every callback and sets the progress. Then, if `progress == 100`, it hides the bar again. The outcome is simple: hidden at 100, visible otherwise. I would rather say that directly with a single `setVisibility(progress == 100 ? View.GONE : View.VISIBLE)` after `setProgress(progress)`.

For a callback with 40, the present lines set VISIBLE and progress 40. The new lines set progress 40 and then VISIBLE, so the end state is the same. For 100, the present lines set VISIBLE, progress 100 and then GONE. The new lines set progress 100 and GONE, with no redundant visible step in between. A reload after the bar was hidden still reports progress below 100, so the bar still comes back. The comment above it has to say that precisely, because its current wording leans on "made visible on each progress callback", which stops being literally true.

The larger awkwardness is in `JsInterface`. `showInfoQqFromJs` and `showInfoWxFromJs` each wrap their whole body in a try, call `startActivity`, and in the catch call `printStackTrace` and show a hint. The only things that differ are how each builds its intent, the hint text, and the toast mechanism. The QQ method uses `WinToast.toast(mcontext, …)` while the other uses `Toast.makeText(FeedBackActivity.this, …)`. The launcher intent for the second method is assembled over a dozen lines, each with a one-word comment restating the call below it.

My plan is one small helper on the activity, `tryStartActivity(Intent)`. It does the try, `startActivity`, and on any exception prints the stack trace and returns false. Each bridge method then decides what hint to show when it gets false. That keeps the failure logging in one place and leaves each hint exactly as it is today.

I considered a helper that takes the hint text and shows the toast itself. That would force a choice between `WinToast` and `Toast`, and one of the two hints would change how it looks. The task asks for no visible change, so the boolean return is the better fit.

The launcher intent moves into `buildWxLauncherIntent()` on the activity. It uses the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction`, then adds the same launcher category, the same `FLAG_ACTIVITY_NEW_TASK`, and the same explicit `ComponentName` with the same package and class strings. The explanatory comment about the explicit component and the new task moves along with it. The per-line comments go, since the method name and the calls say the same thing.

The second method needs care, because more than the launch sits inside its try today. The clipboard copy via `getSystemService(Context.CLIPBOARD_SERVICE)` and `cm.setText(wx)` is in there, and so is the "已成功复制微信号" toast. If either of those threw, the current code skipped the launch entirely, printed the trace and showed the install hint. I don't want to quietly change that. So the copy and its toast go into a private `copyWxId(String)` on `JsInterface`, with the same try, `printStackTrace` and a boolean result. The method then becomes one condition: if `copyWxId(wx)` fails or `tryStartActivity(buildWxLauncherIntent())` fails, show the install hint.

The `||` short-circuits, which gives exactly the present order. A failed copy means no launch attempt and only the hint. A successful copy shows the success toast, then the launch is tried, and a failed launch shows the hint as the second toast. The existing comment about the copy happening first and both toasts appearing stays true, and I extend it to mention the copy-failure path.

For the QQ method I check that pulling the URL construction out of the try changes nothing. `Uri.encode(qq)` never throws and returns null for a null argument, so a null `qq` still yields the URL ending in `uin=null` as before. `Uri.parse` on a non-null string does not throw, and neither does the `Intent` constructor. The only thing that could throw before was `startActivity`, and that is now inside `tryStartActivity`.

An example input of "12345&x=1" still produces "mqqwpa://im/chat?chat_type=wpa&uin=12345%26x%3D1", because the encoding line is untouched. When no app handles the scheme, the `ActivityNotFoundException` is caught, logged and turned into false, and `WinToast.toast(mcontext,"请检查是否安装QQ")` runs exactly as before. The comment about the exception has to be reworded, because there is no longer a catch in this method that "turns" it into the hint.

Some things I deliberately leave alone. The unused `mContext` field and the `JsInterface(Context)` constructor stay, since the instance is created with `this` in `onCreate` and nothing here needs them changed. The empty `onStop` override also stays. It is declared `public`, and the activity is obtained directly in a test, so narrowing its visibility by dropping the override is not a risk worth taking in a tidy-up. The names of the two `@JavascriptInterface` methods and the "AndroidMethod" bridge name are what the page calls, so they must not move. The launch from the other screen, `new Intent(getActivity(), FeedBackActivity.class)`, is unaffected.

A test should check three things. When the target app is missing, each bridge call shows its install hint and nothing propagates out of the bridge method. For the second call, the clipboard holds the passed id even when the launch fails, and the success toast comes before the hint. The intent that gets started should still carry `ACTION_MAIN`, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and the explicit component. On the page side, progress callbacks of 40 and then 100 should leave the bar visible and then gone, and a later reload's first callback below 100 should make it visible again.

@@ -40,23 +40,21 @@
         setTitleWithBack("联系客服");
         webView=(WebView)findViewById(R.id.m_progresswebview);
         progress_bar=(ProgressBar)findViewById(R.id.progress_bar);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE, every load and every reload in onResume goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         String url = Utils.HTML + "cooperation/feedback.html";
         webView.loadUrl(url);
         webView.addJavascriptInterface(new JsInterface(this), "AndroidMethod");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is made visible on each progress callback, so a reload shows it again
+                progress_bar.setProgress(progress);
+                // The bar is shown on every callback below 100, so a reload shows it again
                 // after it was hidden at 100.
-                progress_bar.setVisibility(View.VISIBLE);
-                progress_bar.setProgress(progress);
-                if (progress == 100){
-                    progress_bar.setVisibility(View.GONE);
-                }
+                progress_bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -74,6 +72,28 @@
         // comes back from a launched app.
         webView.reload();
     }
+
+    // Starts the intent. If it cannot be started, for example because no installed app
+    // handles it, the failure is logged and false is returned.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildWxLauncherIntent() {
+        // An explicit component pins the exact activity to open. FLAG_ACTIVITY_NEW_TASK
+        // opens it in its own task rather than on top of this one.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        return intent;
+    }
     private class JsInterface {
         private Context mContext;
 
@@ -83,45 +103,36 @@
         @JavascriptInterface
         public void showInfoQqFromJs(String qq) {
             //跳转到qq会话页面
-            try {
-                // Uri.encode escapes the value, so characters such as "&" in it cannot add extra
-                // query parameters to the URL.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq);//uin是发送过去的qq号码
-                // If no installed app handles this scheme, startActivity throws
-                // ActivityNotFoundException, which the catch turns into the install hint.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Uri.encode escapes the value, so characters such as "&" in it cannot add extra
+            // query parameters to the URL.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq);//uin是发送过去的qq号码
+            // If no installed app handles this scheme, the launch fails with
+            // ActivityNotFoundException and the install hint is shown.
+            if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 WinToast.toast(mcontext,"请检查是否安装QQ");
             }
         }
         @JavascriptInterface
         public void showInfoWxFromJs(String wx) {
             //复制微信号并打开微信
+            // The copy happens before the launch is tried. If the launch fails, the text is
+            // still on the clipboard and the user sees both toasts. If the copy fails, the
+            // launch is not tried and only the install hint is shown.
+            if (!copyWxId(wx) || !tryStartActivity(buildWxLauncherIntent())) {
+                Toast.makeText(FeedBackActivity.this,"请检查是否安装微信",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Copies the id and confirms it with a toast. A failure is logged and gives false.
+        private boolean copyWxId(String wx) {
             try {
-                // The copy happens before the launch is tried. If the launch fails, the text is
-                // still on the clipboard and the user sees both toasts.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(wx);
                 Toast.makeText(FeedBackActivity.this,"已成功复制微信号",Toast.LENGTH_SHORT).show();
-                // 创建组件
-                Intent intent = new Intent();
-                // An explicit component pins the exact activity to open. FLAG_ACTIVITY_NEW_TASK
-                // opens it in its own task rather than on top of this one.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                // 设置Action
-                intent.setAction(Intent.ACTION_MAIN);
-                // 设置Category
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // 设置启动模式
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 设置组件
-                intent.setComponent(cmp);
-                // 启动
-                startActivity(intent);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(FeedBackActivity.this,"请检查是否安装微信",Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
